On the walkthrough pages, whether a page loses its image in China is decided by a fixed position check, while the China text sits in a separate table whose last entry is never used. The two can drift apart: giving the third page its own China text today has no effect. The China table alone should decide which pages are text only, and each of the two page layouts should be described once. The image of the China step tracker page should also be set only once. What users see on all three pages, in and outside China, must stay the same.

The page has two looks. One shows the image with a message aligned to the bottom, the other hides the image and centres a message in its place. At present initializeViews writes these out in three blocks, because the image look appears twice: once for China when position is above 1, and once for everywhere else. The text-only look sits between them, in the inner else branch.

The real trouble is how the choice is made. Inside the checkChina() branch the test is position > 1, a bare number that stands for "the pages whose image is acceptable in China". MESSAGE_RESOURCES_CHINA carries much the same knowledge, since its first two entries are the substitute text for exactly the pages that lose their image. Nothing ties the number to the table, so a maintainer has to keep them in step by hand.

The third entry of that table shows the cost. It holds the step tracker string, but position 2 in China goes into the image branch and takes its text from MESSAGE_RESOURCES[position], so the entry is dead. If someone put a different string there, expecting the China build of that page to change, nothing would happen. The comment above the table says it is read only for positions 0 and 1, which documents the trap without removing it.

There is also leftover work in the China image block. It calls setImgFile, hides the message, makes the image visible, calls setImgFile again with the same name, and then makes the message visible again. The non-China block hides the message and immediately shows it too. None of that affects the end state, but the repeated setImgFile probably repeats whatever loading the image view does, and the reader has to work out that the first half is redundant.

I want the table to be the single source of the decision. An entry in MESSAGE_RESOURCES_CHINA will mean "this page is text only in China, with this message", and a marker constant, NO_REPLACEMENT, will mean "this page keeps its image and its ordinary message". The third entry becomes that marker, which states what already happens for the step tracker page instead of holding a string that is never read.

Zero is a safe value for the marker, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The constant has to be declared ahead of the table, since a static initializer may not refer by simple name to a field declared later in the class. Placing it as the first constant in the class settles that.

With that in place, initializeViews only needs one value: the China entry for the position when checkChina() is true, and NO_REPLACEMENT otherwise. If the value is the marker, the image layout is shown; if not, the text-only layout is shown with that value. Each layout gets a small private method, showImagePage and showMessagePage, so the bottom gravity and the centre gravity are each written in one place. The image method takes the asset name and the message id, and the other takes only the message id, which makes it plain that a text-only page never touches an image asset.

I considered merely swapping position > 1 for a named constant. That would explain the number but leave two facts to keep in step, and the dead entry would stay dead. Gathering title, image and messages into one object per page is the other obvious route. It would be tidy, but it would rewrite the tables that already work as simple lookups by position, and the actual problem lies only in the China decision and the repeated view code.

Take position 2 with checkChina() true. Under the present lines, 2 > 1 holds, so the image branch runs: the image name at index 2 is set twice, the message goes from gone to visible, and the text comes from MESSAGE_RESOURCES[2] with bottom gravity. Under the new lines the China entry at index 2 is NO_REPLACEMENT, so showImagePage gets the same image name and the same message id, sets the image once, and leaves both views visible with the same bottom gravity.

Take position 0 with checkChina() true. Today 0 > 1 is false, so the image is hidden and MESSAGE_RESOURCES_CHINA[0], the location description string, is centred. In the new form that same string id is not the marker, so showMessagePage hides the image and centres it. Position 1 follows the same path with the same string. With checkChina() false, the lookup never reads the China table, and every position gets its image and ordinary message as it does now.

A position outside the tables must keep failing the way it does today. The title lookup stays ahead of everything else in the method, so a position of 3 still throws ArrayIndexOutOfBoundsException there, before the China check or either layout is reached. The signature is unchanged too: the page fragment builds a presenter for its root view and passes in an int from its arguments, and that call goes on working as before.

One property I want to keep is that the outcome does not depend on an earlier call. Each layout method therefore sets the image visibility, the message visibility, the text and the gravity in full, even where a freshly inflated view would probably have the right value already. Calling initializeViews on the same presenter first for a text-only page and then for an image page still brings the image back.

A test should pin the six combinations of position and checkChina(): image visibility, message id and gravity for each, with the text-only look only for positions 0 and 1 in China. It is also worth checking that setImgFile is called exactly once for an image page and not at all for a text-only page. The opening file comment, the comment on the China table and the method's own description all need to state the new rule, since the first two currently explain the choice by naming positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Fills one walkthrough page from a zero-based position. The constructor looks up the title, image
  * and message views once. initializeViews then picks the title, image asset name and message for
- * that position from parallel three-entry arrays. When MapManager.checkChina() is true, positions
- * 0 and 1 hide the image and show a centered message from MESSAGE_RESOURCES_CHINA; otherwise the
- * image and a bottom-aligned message are shown. Positions outside 0 to 2 throw
+ * that position from parallel three-entry arrays. When MapManager.checkChina() is true, a position
+ * with a message of its own in MESSAGE_RESOURCES_CHINA hides the image and shows that message
+ * centered. A position marked NO_REPLACEMENT there, and every position when checkChina() is false,
+ * shows the image and a bottom-aligned message. Positions outside 0 to 2 throw
  * ArrayIndexOutOfBoundsException at the title lookup.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.walkthrough;
@@ -21,6 +22,9 @@
  * ウォークスルーページプレゼンター
  */
 public class WalkThroughPagePresenter {
+
+    /** 差し替えメッセージなし (0 is never a valid resource id) */
+    private static final int NO_REPLACEMENT = 0;
 
     /** タイトルリソース */
     private static final int[] TITLE_RESOURCES = {
@@ -44,13 +48,14 @@
     };
 
     /**
-     * Read only for positions 0 and 1, in the branch where the image is hidden; the same string is
-     * used for both of those pages.
+     * Read only when checkChina() is true, and decides the layout of each page there: a page with
+     * a message here is shown without its image, while NO_REPLACEMENT keeps the image and the
+     * message from MESSAGE_RESOURCES. The first two pages share the same string.
      */
     private static final int[] MESSAGE_RESOURCES_CHINA = {
             R.string.mdw_profile_settings_subtitle_location_description2,
             R.string.mdw_profile_settings_subtitle_location_description2,
-            R.string.mdw_walk_through_message_step_tracker
+            NO_REPLACEMENT
     };
 
     /** タイトルTextView */
@@ -80,7 +85,7 @@
      * 画面初期化<br>
      * <ul>
      * <li>タイトル</li>
-     * <li>イメージ</li>
+     * <li>イメージ（差し替えメッセージを表示するページでは非表示）</li>
      * <li>メッセージ</li>
      * </ul>
      * @param position ポジション
@@ -89,47 +94,45 @@
         // タイトル
         mTitleView.setText(TITLE_RESOURCES[position]);
         
-        // Each branch sets the message view's visibility, text and gravity explicitly, so the
-        // result depends only on position and this check, not on an earlier call.
-        if(MapManager.getInstance().checkChina()) {
-            // Example: position 2 takes this path and shows the image with MESSAGE_RESOURCES[2];
-            // positions 0 and 1 go to the else branch.
-            if (position > 1) {
-                // イメージ
-                mImageView.setImgFile(IMAGE_RESOURCES[position]);
-                mMessageView.setVisibility(View.GONE);
-                // イメージ
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImgFile(IMAGE_RESOURCES[position]);
-                
-                // メッセージ
-                mMessageView.setVisibility(View.VISIBLE);
-                mMessageView.setText(MESSAGE_RESOURCES[position]);
-                mMessageView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-            } else {
-                // イメージ
-                mImageView.setVisibility(View.GONE);
-
-                // メッセージ
-                mMessageView.setVisibility(View.VISIBLE);
-                mMessageView.setText(MESSAGE_RESOURCES_CHINA[position]);
-                // Centered because the image is gone and the message fills the page.
-                mMessageView.setGravity(Gravity.CENTER);
-            }
+        // Each layout method sets the visibility of both views and the message's text and gravity,
+        // so the result depends only on position and this check, not on an earlier call.
+        int replacement = MapManager.getInstance().checkChina()
+                ? MESSAGE_RESOURCES_CHINA[position] : NO_REPLACEMENT;
+        if (replacement == NO_REPLACEMENT) {
+            showImagePage(IMAGE_RESOURCES[position], MESSAGE_RESOURCES[position]);
         } else {
-            // メッセージ
-            mMessageView.setVisibility(View.GONE);
-
-            // メッセージ
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(MESSAGE_RESOURCES[position]);
-
-            // イメージ
-            mImageView.setVisibility(View.VISIBLE);
-            // The image is set by an asset name string, not by a resource id as the title and
-            // message are.
-            mImageView.setImgFile(IMAGE_RESOURCES[position]);
-            mMessageView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            showMessagePage(replacement);
         }
     }
+
+    /**
+     * イメージとメッセージを表示
+     * @param imageFile イメージのアセット名 (an asset name string, not a resource id)
+     * @param message メッセージリソース
+     */
+    private void showImagePage(String imageFile, int message) {
+        // イメージ
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImgFile(imageFile);
+
+        // メッセージ
+        mMessageView.setVisibility(View.VISIBLE);
+        mMessageView.setText(message);
+        mMessageView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * メッセージのみ表示
+     * @param message メッセージリソース
+     */
+    private void showMessagePage(int message) {
+        // イメージ
+        mImageView.setVisibility(View.GONE);
+
+        // メッセージ
+        mMessageView.setVisibility(View.VISIBLE);
+        mMessageView.setText(message);
+        // Centered because the image is gone and the message fills the page.
+        mMessageView.setGravity(Gravity.CENTER);
+    }
 }
